The configurator selection can only ever gain or replace corners. Once a corner is set, the only way to get rid of it is to pick in another dimension, and that immediately sets a new corner in its place. Players who misclick a corner, or want to start a selection over, have no way back to an unset state.

The selection should support forgetting either corner on its own. A corner picked later in the same world should then complete the pair again. When both corners are gone, the selection should be exactly the empty selection, so it is stored the same way as a fresh item.

Right now ConfiguratorSelection holds two optional corners and an optional dimension, and there are only two ways to change it: withFirst and withSecond. Both go through the private corner method. It compares the stored dimension with the one the pick happens in. If they match, it replaces one corner and keeps the other. If they don't match, or no dimension is stored yet, it keeps only the new corner and records the new dimension. Neither path ever produces fewer set corners than the user asked for. So once a corner exists, the record has no transition that just unsets it.

That gap matters for how the item is used. The item code builds the next selection from before.withFirst or before.withSecond, then checks complete() and passes firstPos/secondPos into a rules check. A player who set a wrong corner can overwrite it, but cannot go back to "one corner chosen, waiting for the other". Starting over is also impossible, short of picking in another world. Even that leaves one corner set in the new world.

I want a clearing transition for each corner, mirroring the existing pair: withoutFirst and withoutSecond, both delegating to one private cleared(boolean firstCorner), in the same shape as withFirst/withSecond delegating to corner. Clearing one corner keeps the other corner and the stored dimension. Keeping the dimension is deliberate: a later pick in the same world then takes the sameWorld branch of corner and completes the pair with the surviving corner, instead of throwing it away.

The one case that needs care is clearing the last remaining corner. If I just set that corner to Optional.empty() and kept the dimension, the result would be a selection with no corners but a Dimension field. The codec would write that as a Dimension entry with no First or Second. That is a state EMPTY never has, and it would make two "empty" stacks compare and serialise differently. So when the corner that would stay is already unset, cleared returns EMPTY itself. That keeps the stored form of a fully cleared item identical to a new one, and it leaves the codec and its field names untouched. It also keeps the invariant that a stored pair never mixes worlds. A dimension only lingers while at least one corner belongs to it.

I considered a single clear() that wipes everything and returns EMPTY. The record's existing API is per-corner, though, and the usual mistake is one wrong corner, so per-corner clearing fits better. A full reset is still reachable by clearing both. I also add a small empty() query next to complete() and deliverable(), so callers can tell "nothing selected" apart from "half selected" without poking at both optionals.

For messages, droppedCorners already exists so the item can tell the player which positions a pick in another world would discard. Clearing deserves the same: a static clearedCorner(before, firstCorner) returns the position that clearing would forget, or empty when that corner was never set. That lets the caller say "nothing to clear" instead of reporting a no-op. The comment inside corner says a selection with no dimension counts as another world. That is still true, but the sentence should mention that a fully cleared selection lands in the same state, because it is now reachable by a second route. I also touch the class comment so it no longer suggests corners can only go from unset to set.

Some concrete values. Take first (1,2,3), second (4,5,6), dimension overworld. Today there is no operation that yields a selection without the first corner. After the change, withoutFirst gives (empty, (4,5,6), overworld): complete() is false, empty() is false, and clearedCorner(before, true) is (1,2,3). A following withFirst((7,8,9), overworld) sees the matching dimension and yields ((7,8,9), (4,5,6), overworld), which is complete and deliverable. Starting instead from first (1,2,3) alone in the overworld, withoutFirst returns EMPTY. The codec then writes no fields at all, empty() is true, and the next pick anywhere behaves as on a fresh item. Clearing a corner that is already unset while the other is set returns an equal selection, and clearedCorner reports empty.

Nothing existing changes behaviour. withFirst, withSecond, droppedCorners, complete, deliverable, firstPos and secondPos keep their logic. CODEC is untouched, so saved stacks read the same. The item code still compiles as it is, and wiring the new transitions to an input such as sneak-use on air is probably a follow-up in the item class, which I still have to check.

Tests should pin down a few things. Clearing either corner of a complete pair keeps the other corner and the dimension. Clearing the sole corner returns an instance equal to EMPTY and encodes to the same output as EMPTY. Clearing then re-picking in the same dimension restores completeness, while re-picking in another dimension still drops the survivor, as corner already does. clearedCorner should return the right position for each flag and empty for an unset corner.

@@ -14,7 +14,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Two selected corners plus the dimension they were picked in; either corner may still be unset.
+ * Two selected corners plus the dimension they were picked in; either corner may still be unset,
+ * or be cleared again after it was picked.
  */
 public record ConfiguratorSelection(Optional<BlockPos> first, Optional<BlockPos> second, Optional<ResourceKey<Level>> dimension) {
     public static final ConfiguratorSelection EMPTY = new ConfiguratorSelection(Optional.empty(), Optional.empty(), Optional.empty());
@@ -33,6 +34,10 @@
         return complete() && dimension.isPresent();
     }
 
+    public boolean empty() {
+        return first.isEmpty() && second.isEmpty();
+    }
+
     public ConfiguratorSelection withFirst(BlockPos pos, ResourceKey<Level> here) {
         return corner(pos, here, true);
     }
@@ -42,12 +47,36 @@
     }
 
     /**
+     * Forgets the first corner; the second one and its dimension stay, so a later pick in the same
+     * world completes the pair again.
+     */
+    public ConfiguratorSelection withoutFirst() {
+        return cleared(true);
+    }
+
+    public ConfiguratorSelection withoutSecond() {
+        return cleared(false);
+    }
+
+    /**
+     * Once neither corner is left the dimension goes too, so a fully cleared selection equals EMPTY
+     * and is stored the same way.
+     */
+    private ConfiguratorSelection cleared(boolean firstCorner) {
+        Optional<BlockPos> kept = firstCorner ? second : first;
+        if (kept.isEmpty()) return EMPTY;
+        return firstCorner
+                ? new ConfiguratorSelection(Optional.empty(), second, dimension)
+                : new ConfiguratorSelection(first, Optional.empty(), dimension);
+    }
+
+    /**
      * Corners are only kept together when picked in one dimension, so a stored pair never mixes
      * worlds.
      */
     private ConfiguratorSelection corner(BlockPos pos, ResourceKey<Level> here, boolean firstCorner) {
-        // A selection with no dimension yet counts as another world, so the first pick also clears
-        // the opposite corner.
+        // A selection with no dimension yet, including one cleared back to EMPTY, counts as another
+        // world, so the first pick also clears the opposite corner.
         boolean sameWorld = dimension.map(here::equals).orElse(false);
         if (!sameWorld) return new ConfiguratorSelection(
                 firstCorner ? Optional.of(pos) : Optional.empty(),
@@ -71,6 +100,13 @@
     }
 
     /**
+     * Returns the corner that clearing would forget, or empty when that corner was never set.
+     */
+    public static Optional<BlockPos> clearedCorner(ConfiguratorSelection before, boolean firstCorner) {
+        return firstCorner ? before.first() : before.second();
+    }
+
+    /**
      * Throws NoSuchElementException when the corner is unset; check complete() first.
      */
     public BlockPos firstPos() {
